The recommended-apps adapter can only show the list it was built with. To change what is on screen, a caller has to reach into its own list, change it behind the adapter's back, and then remember to tell the RecyclerView something changed, usually with a full refresh. A forgotten refresh leaves the screen out of step with the data and can crash the list. We want the adapter itself to support replacing the whole set, appending more apps, and removing a single app. Each change should give precise notifications, so that the list animates properly and stays consistent.

The adapter keeps the ArrayList it gets in its constructor by reference. getItemCount returns apps.size() and onBindViewHolder reads apps.get(position). The header comment says this plainly: the list is held by reference and its current size is read. That means the adapter always sees whatever the caller's list holds. But nothing in the adapter ever tells the RecyclerView that the contents moved. MarketingFragment builds the adapter over its own appList. So any later refresh of the recommended apps has to mutate appList from outside and then fire some notify call by hand. This is the gap. The adapter owns the view of the data but offers no way to change the data through it.

If a caller mutates the list and forgets to notify, the RecyclerView's idea of the item count drifts from getItemCount. That usually ends in an inconsistency exception during layout. If the caller does remember, the easy choice is notifyDataSetChanged. That throws away item animations and rebinds everything, which restarts every logo load through imageLoader.loadPath. Both outcomes are avoidable if the adapter performs the mutation and sends the matching range notification itself.

I want three operations that fit this adapter's job. setApps replaces the whole set, which is the shape of a reload of recommendations. addApps appends, which covers loading more entries into the same list. removeApp drops one position, for example an app the user has already installed. I also add a small getApp accessor so a caller can read an entry by position without keeping its own copy of the index logic.

The field apps stays final and keeps pointing at the list handed to the constructor. setApps therefore clears that list and copies the new entries into it, rather than swapping the reference. This keeps the existing contract: the fragment still holds the same appList and sees the same entries the adapter shows. An alternative the code suggests is to make the field non-final and store the new list. That would silently split the fragment's appList from what is on screen, which is worse than today. Copying into the shared list is the safer choice.

Notifications in setApps follow the sizes before and after. Take oldSize as the count before clearing and newSize as the count after adding. The first min(oldSize, newSize) positions are reported through notifyItemRangeChanged. Any surplus is reported as inserted, starting at oldSize, or as removed, starting at newSize. For example, suppose the adapter shows 3 apps and setApps receives 5. Today the caller would have to clear and refill appList and call notifyDataSetChanged, so all five rows rebind with no animation. With the new method, positions 0 to 2 are reported changed and positions 3 and 4 are reported inserted. Now suppose it shows 4 apps and gets 1. Position 0 is changed and positions 1 to 3 are removed. If both sizes are zero, no notification fires at all, which is correct.

One edge case is the caller passing the adapter's own list back to setApps. This can easily happen, because MarketingFragment holds that exact object. Clearing it first would also empty the source, so the list would vanish. For that case I skip the copy and fall back to notifyDataSetChanged. The contents are already in place and only the RecyclerView needs to catch up. I also treat a null argument to setApps as an empty set. The screen then simply clears instead of throwing halfway through, after the old entries are already gone.

addApps has a similar trap. If the same list is passed in, ArrayList.addAll copies the argument to an array before appending, so the data comes out right. However, moreApps.size() read after the append would already be doubled. So I capture the count before calling addAll and report exactly that many inserted positions, starting at the old size. A null or empty argument returns without any notification, since nothing changed.

removeApp removes the entry at the position, calls notifyItemRemoved for it, and returns the removed item. An out-of-range position throws from ArrayList.remove before any notification is sent, so the RecyclerView is never told about a removal that did not happen. The comment in onBindViewHolder still holds. Each bind installs a new click listener that captures the bound item, so after a removal and rebind the holder opens the right link. AdAdapter reuses AppViewHolder directly, and I leave the holder untouched so that use keeps compiling.

The header comment describes the list as read by reference only, and the class Javadoc says nothing about changing it. I update them to say the adapter can now change that shared list itself and notify the view. The new methods take java.util.List, so callers are not forced to build an ArrayList, and that needs an import. The constructor signature, getItemCount and onBindViewHolder behave exactly as before. MarketingFragment's existing construction call is unaffected.

Tests should pin down the notification ranges for growing, shrinking and equal-size replacement, using an adapter data observer to record calls. They should check that setApps with the adapter's own list keeps the entries and reports a full change. They should check that addApps with the same list reports the original count rather than the doubled one. They should check that a null argument empties the list for setApps and is a no-op for addApps. Finally, they should check that removeApp on a bad index throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over AdItem entries. It inflates one card per item, and bind fills the
  * texts, starts the logo load and installs a click handler that opens the item's URL. The list is
- * held by reference, and getItemCount reads its current size.
+ * held by reference, and getItemCount reads its current size. Replacing, appending or removing
+ * entries through the adapter changes that same list in place and sends the matching range
+ * notifications, so callers no longer need to notify by hand.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.nra.biodatamaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The recommended apps: logo, name and description; a tap opens the app's link.
+ * The recommended apps: logo, name and description; a tap opens the app's link. The shown apps can
+ * be replaced, extended or trimmed after creation.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final FragmentActivity activity;
@@ -31,6 +35,13 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.apps = apps;
+    }
+
+    /**
+     * Returns the app shown at the given position.
+     */
+    public AdItem getApp(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -48,6 +59,52 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown apps with the given ones. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same entries. A null argument clears the list.
+     */
+    public void setApps(List<AdItem> newApps) {
+        if (newApps == apps) {
+            // Already the shared list: its contents are in place, only the view must catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = apps.size();
+        apps.clear();
+        if (newApps != null)
+            apps.addAll(newApps);
+        int newSize = apps.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Appends the given apps after the ones already shown. A null or empty argument changes nothing.
+     */
+    public void addApps(List<AdItem> moreApps) {
+        if (moreApps == null || moreApps.isEmpty())
+            return;
+        // Read the count first: if the shared list itself is passed, its size grows on addAll.
+        int count = moreApps.size();
+        int start = apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the app at the given position.
+     */
+    public AdItem removeApp(int position) {
+        AdItem removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
